The navigation bar only changes which of its koku, crew and map buttons is highlighted when the user presses one of them. Nothing outside the bar can tell it that a different view is now showing, or ask which view it currently marks. If the client switches views by some other route, the highlight goes stale. The selection logic is also repeated once for each button. I want code elsewhere to be able to choose the active view, with or without switching the client's view, and to read back the current one. A button press should behave exactly as it does today.

Today NavBar keeps the active state entirely inside the button gadgets. HearEvent has three nearly identical branches. Each one marks its own button active, clears the other two and then calls ShowTroops, ShowMap or ShowBalanceSheet on the client gadget. The constructor marks the crew button active at start. There is no record of which view is selected other than the buttons' own flags, and nothing public that sets them. So the highlight can only follow user presses on the bar itself.

The need comes from the bar's own job. It is meant to act as a radio group mirroring the view the client gadget shows. ClientGadget creates the NavBar and owns the views. If it ever switches views itself, for instance on start-up or in reaction to game state, it has no way to keep the bar honest. A second weakness is that the three branches repeat the same three SetActive calls in slightly different orders. Any fourth view or change to the rule would need edits in several places.

I will give the bar public view identifiers, VIEW_KOKU, VIEW_CREW and VIEW_MAP, as int constants, and a field miActiveView that starts as VIEW_CREW, matching the button the constructor marks active. A public SelectView(int iView, boolean bShowView) becomes the single place that sets the three active flags and records the choice. When bShowView is true, it also asks the client gadget for the matching view. GetActiveView returns the recorded identifier. HearEvent's three view branches collapse into calls to SelectView with true, so a press keeps its present effect.

The boolean matters. ClientGadget will probably want to call this from its own Show methods to sync the highlight. If SelectView always called back into the client gadget, that would loop or at least redraw twice. Passing false only moves the highlight. A separate method for "highlight only" would also work, but it would duplicate the flag setting again. That duplication is the thing I am removing.

I chose int constants over an enum because the file's own vocabulary already works that way. Event types are compared as ints, GuiEvent.BUTTON_PRESS against event.miType. An enum would be the only one in this corner of the code. SelectView rejects an unknown identifier with an IllegalArgumentException before touching anything. That way a bad value cannot leave all three buttons cleared while the client still shows the old view.

Instead of three SetActive(true/false) sequences, SelectView sets each button to the result of comparing iView with its own constant. For every valid value exactly one comparison is true. This gives the "at most one active" rule a single form. The order of the calls becomes koku, crew, map for every selection, where today it differs per branch. RollOverGadget's active flag is probably independent per button, so the order should not be observable. That still has to be checked if it repaints eagerly. The view switch itself goes through a switch on iView, calling the same three client gadget methods as today.

Two examples show the effect. Pressing the map button today sets map active, koku and crew inactive, then calls ShowMap. With the new lines, SelectView(VIEW_MAP, true) sets koku false, crew false and map true, records 2 and calls ShowMap. The visible result is the same, and GetActiveView now returns 2. A call of SelectView(VIEW_KOKU, false) from code marks only the koku button active and records 0, with no call to the client gadget. SelectView(3, true) throws, and the buttons and miActiveView keep whatever they held.

Several edge cases remain. The quit branch stays as it is: it opens the QuitGadget dialog and does not touch the active state or miActiveView. Pressing the already-active button still asks the client gadget to show that view again, as it does today. If an image fails to load, the constructor's catch leaves later buttons null. SelectView would then fail on the missing button, exactly as a press on the crew button already would today. I am not changing that here. The constructor keeps its own SetActive(true) on the crew button. I only update its comment to say that it matches the initial miActiveView, so the link between the two is written down where the button is set.

Comments need mending in a few places. The class header should say that the active view can be set and read from code. The HearEvent doc should say that the view buttons hand over to SelectView. The explanatory comment about each button clearing the other two moves into SelectView's own documentation, since that is now where it happens. The constructor signature, HearEvent's signature and every existing name stay unchanged. The call in ClientGadget keeps compiling and behaves the same.

A test should pin down several things. A fresh bar reports VIEW_CREW. Each of the three presses leaves exactly its button active and reports the matching identifier. SelectView with false changes the highlight and identifier without any call on the client gadget, while true makes exactly one matching call. A quit press leaves GetActiveView unchanged. An identifier outside the three throws and leaves the previous state intact.

@@ -3,7 +3,8 @@
  * stacked in one column, and listens for their presses. The koku, crew and map buttons act as a
  * radio group: pressing one marks it active, clears the other two and asks the client gadget to
  * show the balance sheet, troops or map. The quit button instead opens a QuitGadget as a dialog.
- * The crew button starts active.
+ * The crew button starts active. Code elsewhere can also pick the active view, with or without
+ * switching the client's view, and read back which view the bar currently marks.
  */
 package dravanor.ronin.gui;
 
@@ -25,11 +26,18 @@
   extends Collage
   implements GuiEventListener
 {
+  /** View identifiers accepted by SelectView and returned by GetActiveView. */
+  public static final int VIEW_KOKU = 0;
+  public static final int VIEW_CREW = 1;
+  public static final int VIEW_MAP = 2;
+
   private Client mClient;
   private RollOverGadget mCrewButton;
   private RollOverGadget mMapButton;
   private RollOverGadget mQuitButton;
   private RollOverGadget mKokuButton;
+  // The view whose button is marked active; crew matches the start state set in the constructor.
+  private int miActiveView = VIEW_CREW;
 
   public NavBar(int iX, int iY, int iWidth, int iHeight, int iLayer,
     WallpaperScheme wallpaperscheme, Client Client)
@@ -72,7 +80,7 @@
       mCrewButton = new RollOverGadget(crewReleased, crewRolled, crewPressed,
         iButtonX, iButtonY, 1);
       mCrewButton.AddListener(this, GuiEvent.BUTTON_PRESS);
-      // Crew is the only button marked active at start.
+      // Crew is the only button marked active at start, matching the initial miActiveView.
       mCrewButton.SetActive(true);
       AddGadget(mCrewButton);
       iButtonY += BUTTON_HEIGHT + BUTTON_GAP;
@@ -106,7 +114,8 @@
 
   /**
    * Acts only on BUTTON_PRESS, the event type each button was registered for. The receiver is
-   * compared by identity with the stored buttons to pick the action.
+   * compared by identity with the stored buttons to pick the action. The three view buttons hand
+   * over to SelectView, which also switches the client's view.
    */
   public void HearEvent(Gadget receiver, GuiEvent event)
   {
@@ -120,27 +129,55 @@
       }
       else if (receiver == mCrewButton)
       {
-        // Each view button sets itself active and clears the other two before switching the
-        // client's view, so at most one of the three shows as active.
-        mCrewButton.SetActive(true);
-        mMapButton.SetActive(false);
-        mKokuButton.SetActive(false);
-        mClient.GetClientGadget().ShowTroops();
+        SelectView(VIEW_CREW, true);
       }
       else if (receiver == mMapButton)
       {
-        mMapButton.SetActive(true);
-        mKokuButton.SetActive(false);
-        mCrewButton.SetActive(false);
-        mClient.GetClientGadget().ShowMap();
+        SelectView(VIEW_MAP, true);
       }
       else if (receiver == mKokuButton)
       {
-        mKokuButton.SetActive(true);
-        mMapButton.SetActive(false);
-        mCrewButton.SetActive(false);
-        mClient.GetClientGadget().ShowBalanceSheet();
+        SelectView(VIEW_KOKU, true);
       }
     }
   }
+
+  /**
+   * Marks the button for iView active and clears the other two, so at most one of the three
+   * shows as active. When bShowView is true the client gadget is also asked to show that view;
+   * pass false to only bring the highlight in line with a view that is already showing.
+   * An unknown iView throws IllegalArgumentException and changes nothing.
+   */
+  public void SelectView(int iView, boolean bShowView)
+  {
+    if (iView != VIEW_KOKU && iView != VIEW_CREW && iView != VIEW_MAP)
+    {
+      throw new IllegalArgumentException("Unknown view: " + iView);
+    }
+    miActiveView = iView;
+    mKokuButton.SetActive(iView == VIEW_KOKU);
+    mCrewButton.SetActive(iView == VIEW_CREW);
+    mMapButton.SetActive(iView == VIEW_MAP);
+    if (bShowView)
+    {
+      switch (iView)
+      {
+        case VIEW_KOKU:
+          mClient.GetClientGadget().ShowBalanceSheet();
+          break;
+        case VIEW_CREW:
+          mClient.GetClientGadget().ShowTroops();
+          break;
+        case VIEW_MAP:
+          mClient.GetClientGadget().ShowMap();
+          break;
+      }
+    }
+  }
+
+  /** Returns the view whose button is currently marked active. */
+  public int GetActiveView()
+  {
+    return miActiveView;
+  }
 }
